The shortlist, like and chat block calls send their request even when nobody is logged in, when no target profile is given, or when the target is the user's own profile. The server then rejects it with an opaque answer, or accepts a meaningless entry. When writing or removing the local row fails after the server has answered, the raw storage error surfaces with nothing saying which entry or which step failed. These calls should refuse bad input up front with a message naming the action and entry type. Local storage failures should also say which entry could not be stored or removed.

Today both private workers, the create one behind blockChat, like and shortlist and the delete one behind unblockChat and deleteShortlist, start the same way. They take the sender from AuthHelper.getLoggedInUserIdAsLong and copy the caller's userProfileIdTo into a ShortlistDto. They register a listener on the caller's ApiCallback and queue the request. Neither value is checked. If nobody is logged in, the helper probably returns null, and a request goes out with an empty userProfileFrom. A null userProfileIdTo goes out the same way. Nothing stops the logged-in user from liking, shortlisting or chat-blocking their own profile either.

The cost is in the error reporting. A request with a missing sender or receiver reaches the server, and whatever comes back is a generic failure that the caller's ApiCallback handles like any other network or server error. The person debugging it sees a failed request, not the real cause, which is that the app tried to act with no logged-in user. A self-targeted request is worse, because the server may accept it and the local table then holds an entry that makes no sense.

The second weak spot is inside the listeners. The comments promise that the local table changes only after the server answers. If new ShortlistDs().create or delete throws at that point, the exception propagates out of the listener as whatever the storage layer produced. It does not say that this was the local mirror of a LIKE for profile 42, or that the server had already accepted the change. That context matters, because it means the server and the local table now disagree.

I want the bad-input cases refused before anything is queued, with an exception whose message names the action ("create" or "delete"), the ShortlistType and the reason. A missing login is a state problem, so it becomes an IllegalStateException. A missing or self-referencing target is a problem with what the caller passed, so it becomes an IllegalArgumentException. I put both checks in two small private helpers that both workers share. The five-line preamble is duplicated between them already, and I would rather not duplicate the checks too. The action and type are passed in, so one helper can word the message for every public entry point.

Where the checks run matters. They must come before apiCallback.addApiOnCompleteListener, not just before enqueue. If the listener were registered and the call then threw, the caller's callback would carry an orphan listener. That listener would write a local row the next time the same callback object completed some other request. So the login lookup replaces the first line of each worker, and the target check directly follows it. Nothing is built, registered or sent unless both pass.

I considered reporting these failures through the callback instead of throwing, so the caller's own failure path would run. The only thing this class uses on ApiCallback is addApiOnCompleteListener, and a listener is only invoked by a real response. Faking a response would mean inventing an ApiStatus value, which the server side does not know about. Throwing is honest: these are programming or session errors, not server answers. The callers pass a profile id taken from a chat or from the profile being viewed, which is normally another user with a user logged in, so they are unaffected.

For the storage side, I wrap the create in update() and the delete in the delete listener's onSuccess in a try/catch on RuntimeException. The catch rethrows an IllegalStateException whose message comes from a small describe helper. The message says it could not store or remove the given type's entry for the given profile, and adds that this happened locally after the server had accepted or deleted it. The original exception is kept as the cause, so no detail is lost. I do not swallow the exception. Silently ignoring a failed local write would break the class's contract that the exists checks reflect what the server confirmed, and the caller would have no sign of it.

I deliberately leave the decision of when to write locally alone. Create still writes on success and on SHORTLIST_ALREADY_EXISTS, and delete still writes only on success. The DTO fields, the ShortlistApi calls and the order of register-then-enqueue stay as they are, so nothing the server relies on changes. existsLike and existsShortlist only read the local table and send nothing, so I leave them unchanged.

Two examples show the difference. If like(context, 42L, callback) is called while AuthHelper yields null, the present code queues a createShortlist request with userProfileFrom null, userProfileTo 42 and type LIKE. The callback then sees whatever the server says about it. With the new lines, the call throws IllegalStateException with "Cannot create LIKE entry: no user is logged in", and no listener is added and nothing is queued. If user 7 calls blockChat(context, 7L, callback), today a CHAT_BLOCK request from 7 to 7 is sent, and on success a local CHAT_BLOCK row for profile 7 is written. Now the call throws IllegalArgumentException with "Cannot create CHAT_BLOCK entry: profile 7 is the logged-in user's own profile".

For a storage failure, take a successful deleteShortlist for profile 42 where ShortlistDs().delete throws. Today the bare storage exception escapes the listener. Now it escapes as IllegalStateException with "Could not remove SHORTLIST entry for profile 42 locally after the server deleted it", and the storage exception is the cause.

The class comment says that each public call fills a request and registers a listener before queueing. That stays true only for valid input, so I extend it to say that such calls are refused with an exception before either step. The private shortlist javadoc gains a sentence saying that a failing local write is reported with the type and profile. The ShortlistType values print as their enum names, so the messages read as LIKE, SHORTLIST and CHAT_BLOCK, the same names used elsewhere in the code.

A test should pin down five behaviours. First, with no logged-in user, each of the five public mutating methods throws IllegalStateException and never calls addApiOnCompleteListener or the API. Second, a null target and a target equal to the sender throw IllegalArgumentException, with the action and type in the message. Third, valid input still produces the same DTO and still registers exactly one listener before enqueue. Fourth, a success or SHORTLIST_ALREADY_EXISTS response still writes the row. Fifth, a throwing ShortlistDs surfaces as IllegalStateException whose cause is the original exception.

@@ -2,7 +2,9 @@
  * Creates and removes shortlist entries of the types shortlist, like and chat block on the server
  * and mirrors them in a local table. Each public call fills a request with the logged-in user as
  * sender and the target profile as receiver, then registers a listener on the caller's callback
- * before queueing the request. The local table is changed only from that listener, after the
+ * before queueing the request. A call without a logged-in user, without a target profile, or
+ * aimed at the user's own profile fails with an exception before either step happens. The local
+ * table is changed only from that listener, after the
  * server answers. The exists checks read only the local table, so they reflect what the server has
  * confirmed.
  */
@@ -48,10 +50,12 @@
 
     /**
      * Builds the create request for the given type. The local row is written only when the server
-     * succeeds or answers that the entry already exists.
+     * succeeds or answers that the entry already exists. If that local write fails, the error is
+     * rethrown naming the type and the target profile.
      */
     private void shortlist(Context context, final Long userProfileIdTo, final ShortlistType shortlistType, ApiCallback<ResponseBody> apiCallback) {
-        final Long userProfileIdFrom = AuthHelper.getLoggedInUserIdAsLong(context);
+        final Long userProfileIdFrom = requireLoggedInUser(context, "create", shortlistType);
+        requireValidTarget(userProfileIdFrom, userProfileIdTo, "create", shortlistType);
 
         ShortlistDto shortlistDto = new ShortlistDto();
         shortlistDto.setUserProfileFrom(userProfileIdFrom);
@@ -79,7 +83,12 @@
                 Shortlist shortlist = new Shortlist();
                 shortlist.setUserProfileId(userProfileIdTo);
                 shortlist.setShortlistType(shortlistType);
-                new ShortlistDs().create(shortlist);
+                try {
+                    new ShortlistDs().create(shortlist);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describe("store", shortlistType, userProfileIdTo)
+                            + " locally after the server accepted it", e);
+                }
             }
         });
 
@@ -95,7 +104,8 @@
     }
 
     private void deleteShortlist(Context context, final Long userProfileIdTo, final ShortlistType shortlistType, ApiCallback<ResponseBody> apiCallback) {
-        Long userProfileIdFrom = AuthHelper.getLoggedInUserIdAsLong(context);
+        Long userProfileIdFrom = requireLoggedInUser(context, "delete", shortlistType);
+        requireValidTarget(userProfileIdFrom, userProfileIdTo, "delete", shortlistType);
 
         ShortlistDto shortlistDto = new ShortlistDto();
         shortlistDto.setUserProfileFrom(userProfileIdFrom);
@@ -109,7 +119,12 @@
                 Shortlist shortlist = new Shortlist();
                 shortlist.setUserProfileId(userProfileIdTo);
                 shortlist.setShortlistType(shortlistType);
-                new ShortlistDs().delete(shortlist);
+                try {
+                    new ShortlistDs().delete(shortlist);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describe("remove", shortlistType, userProfileIdTo)
+                            + " locally after the server deleted it", e);
+                }
             }
         });
         Api.build(ShortlistApi.class).deleteShortlist(shortlistDto).enqueue(apiCallback);
@@ -125,4 +140,35 @@
     public boolean existsShortlist(Long userProfileId) {
         return new ShortlistDs().exists(userProfileId, ShortlistType.SHORTLIST);
     }
+
+    /**
+     * Returns the logged-in user's profile id, or fails with a message naming the action and the
+     * type when nobody is logged in, so no request goes out with an empty sender.
+     */
+    private Long requireLoggedInUser(Context context, String action, ShortlistType shortlistType) {
+        Long userProfileIdFrom = AuthHelper.getLoggedInUserIdAsLong(context);
+        if (userProfileIdFrom == null) {
+            throw new IllegalStateException("Cannot " + action + " " + shortlistType
+                    + " entry: no user is logged in");
+        }
+        return userProfileIdFrom;
+    }
+
+    /**
+     * Refuses a missing target and a target that is the logged-in user's own profile.
+     */
+    private void requireValidTarget(Long userProfileIdFrom, Long userProfileIdTo, String action, ShortlistType shortlistType) {
+        if (userProfileIdTo == null) {
+            throw new IllegalArgumentException("Cannot " + action + " " + shortlistType
+                    + " entry: no target profile given");
+        }
+        if (userProfileIdTo.equals(userProfileIdFrom)) {
+            throw new IllegalArgumentException("Cannot " + action + " " + shortlistType
+                    + " entry: profile " + userProfileIdTo + " is the logged-in user's own profile");
+        }
+    }
+
+    private String describe(String action, ShortlistType shortlistType, Long userProfileIdTo) {
+        return "Could not " + action + " " + shortlistType + " entry for profile " + userProfileIdTo;
+    }
 }
